The weekly bar chart is display only. Tapping a day does nothing, so a screen cannot offer details for it, and a day at zero shows no figure at all. Let a screen opt in to day selection. Tapping a row should highlight it, always show its percentage, even at zero, and report the day's position and data. A second tap clears it and reports that too. Screens should also be able to read or set the selection silently. New data starts with nothing selected. Ordinary click listeners must still fire, and charts that do not opt in must look and behave as today.

The chart is a pure painter today. The header comment says that onDraw only reads shapes initData has already stored on the beans, and onDraw itself does two things: it draws the axis, then the rows. Nothing in that path knows about a particular day, so a screen that wants to react to Wednesday has nothing to ask the view for.

There is a second, smaller gap that selection has to deal with. In drawData both the bar and the percentage sit behind a check that the value is above zero. A day at 0 therefore shows only its guide line and label. That is sensible for a resting chart, but once someone taps that day, an answer of nothing looks like a missed tap. So the selected row has to print its number whatever it is.

The first decision is who does the hit testing. A screen could attach a plain click listener, but that carries no position, and a touch listener outside the view would have to repeat the row geometry. The view already has a rectangle for every bean, so finding the row under a finger belongs here, and the host should only receive the result: an index and the bean.

The second decision is whether taps are live by default. WeekActivity feeds two of these charts through setData, and neither call says anything about touch. If every chart began to consume touches, a parent that handles clicks could stop getting them. I therefore make the presence of a day listener the switch. With no listener, onTouchEvent goes straight to the superclass, and with no selection the drawing takes the same branches as now.

For the tappable area I do not want to use the bar rectangle alone. A short bar would be a tiny target and a zero bar would have no width at all. I use the full width of the view and a strip one row pitch high, centred on the bar's middle. Suppose a bar spans 300 to 360 vertically and mBetweenHeight is 100: the centre is 330 and the strip runs from 280 to 380. A tap at y 375 picks that row although it lands below the bar. Where two strips meet exactly, the upper row wins because the loop returns the first match.

The gesture itself stays simple. On the way down I remember the row, and on the way up I compare it with the row under the finger. If they match, it is a tap. If the finger has left the row or the view, nothing is selected. If a scrolling parent takes the gesture over, the cancel event forgets the remembered row. This is probably how the charts are hosted, so claiming only the down event and leaving interception alone matters. A down event that hits no row falls through to the superclass, as do the events that follow it.

Because a tap on a row bypasses the superclass, an ordinary click listener would go silent on a chart that opts in. Calling performClick after the day has been reported keeps such a listener working and also sends the usual accessibility click event.

A second tap on the same row clears the selection. I report that through the same callback with an index of -1 and a null bean, so a host has one place to show or hide its details. The named constant is public because hosts have to compare against it. Setting the selection from code does not call the listener: the caller already knows what it asked for, and a callback there invites loops between two views kept in step.

For the drawing I want a pale band behind the row. Painting it inside the row loop would be tempting, but a band belonging to one row could then cover part of the row painted before it if the rows are tight. So it goes first in onDraw, before the axis and before any bar. The percentage is written with its baseline 10 pixels above the bar, so the band begins a further text size above that and ends 10 pixels below the bar. For the bar from 300 to 360, with a text size of 24, it runs from 266 to 370.

The selected day's label also turns bold. The flag has to be set before measureText runs, because the label is right-aligned by subtracting its measured width, and a bold label measured as regular would sit slightly wrong. The paint is shared by all rows, so the flag is set for each row, true or false, and cannot leak into the next one. The percentage of the same row picks up the bold weight as well, which suits the emphasis.

Taking a bean with value 0 as the example, the present condition is false and no text is drawn. With the row selected, the condition holds through its index and "0%" appears 30 pixels right of the bar's right edge. With value 45 the text is "45%" either way. The bar's own check does not change, so a selected zero day still has no bar and no rounded end. A negative value would show its own number when selected, which I prefer to hiding it.

drawData refuses lists of more than seven entries, and selection has to obey the same limit. Otherwise a tap on an empty-looking chart could report a day, or a band could appear with no row on it. I give the limit a name and use it in drawing, in hit testing and when the selection is set from code. An index outside the current list is treated as no selection, so the band never asks the list for an entry that is not there.

setData needs care, because an index kept across new data would point at a different day's bean, or beyond the end of a shorter list. I reset both the selection and the remembered row before the new beans are added. No callback fires for that, since the host itself supplied the data. A data change in the middle of a touch then simply drops that touch. The consequence for callers is that a preselected day has to be set after setData, and the method comment should say so.

A test should pin down that a tap in a row reports its index and bean, that a second tap reports -1 and null, and that down on one row and up on another reports nothing. It should also check that setData leaves nothing selected, that eight beans make no row selectable, and that a chart without a listener does not claim the touch. AnalysisFragmentTest has a helper that gets a list of beans from the view, probably by reaching into its field, so I leave mList's name and type alone.

@@ -3,8 +3,11 @@
  * axis. setData copies the beans into its own list, and initData works out each bean's bar
  * rectangle and guide line from the current view size and writes them back onto the beans.
  * onSizeChanged runs initData again, so the geometry follows the real size. onDraw only reads
- * those stored shapes: first the axis, then each row's guide line, gradient bar, label and
- * percentage.
+ * those stored shapes: first the band behind the selected day, if there is one, then the axis,
+ * then each row's guide line, gradient bar, label and percentage.
+ *
+ * Days can be selected by tapping only while an OnDaySelectedListener is set; without one the
+ * view leaves touches to its superclass.
  */
 package smart.p0000.view;
 
@@ -16,6 +19,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -37,6 +41,30 @@
             0xff50dfcb,
             0xff5bbcf3,
     };
+    /**
+     * Index that stands for "no day is selected".
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Longest list whose rows are drawn and can be selected.
+     */
+    private static final int MAX_ROWS = 7;
+    /**
+     * Translucent colour of the band behind the selected row.
+     */
+    private static final int SELECTED_ROW_COLOR = 0x1f5bbcf3;
+
+    /**
+     * Told when the user selects a day or clears the selection by tapping.
+     */
+    public interface OnDaySelectedListener {
+        /**
+         * @param index row of the selected day, or NO_SELECTION when the selection was cleared
+         * @param bean  data of the selected day, or null when the selection was cleared
+         */
+        void onDaySelected(int index, AnalysisBean bean);
+    }
+
     private Paint mXPaint;//画x轴颜色
     private Paint mYPaint;//画y轴颜色
 
@@ -61,6 +89,11 @@
     private int mPaddRight = 60;
     private List<AnalysisBean> mList = new ArrayList<>();
 
+    private Paint mSelectedPaint;//画选中行背景
+    private int mSelectedIndex = NO_SELECTION;
+    private int mDownIndex = NO_SELECTION;//手指按下时所在的行
+    private OnDaySelectedListener mDaySelectedListener;
+
     public SmartAnalysisView(Context context) {
         super(context);
         init(context, null, 0);
@@ -96,6 +129,9 @@
         mProgressPaint.setAntiAlias(true);
         mProgressPaint.setColor(context.getResources().getColor(R.color.play_ana_x_color));
 
+        mSelectedPaint = new Paint();
+        mSelectedPaint.setColor(SELECTED_ROW_COLOR);
+
         mCircle = mLineHeight / 2;
     }
 
@@ -104,6 +140,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (canvas != null) {
+            drawSelection(canvas);
             drawY(canvas);
             drawData(canvas);
         }
@@ -112,7 +149,7 @@
     private void drawData(Canvas canvas) {
         // Rows are drawn only for lists of at most seven entries; each index also selects the
         // label mWeek[i].
-        if (mList.size() <= 7) {
+        if (mList.size() <= MAX_ROWS) {
             for (int i = 0; i < mList.size(); i++) {
                 AnalysisBean ana = mList.get(i);
                 canvas.drawLines(ana.getmPoints(), mXPaint);
@@ -122,8 +159,8 @@
                         null, Shader.TileMode.REPEAT);
 
                 mProgressPaint.setShader(mShader);
-                // A zero or negative value draws no bar and no percentage, leaving only the guide
-                // line and the label.
+                // A zero or negative value draws no bar, and its percentage appears only while the
+                // row is selected; otherwise just the guide line and the label remain.
                 if(ana.getmValue() > 0){
                     canvas.drawRect(ana.getmRectF(), mProgressPaint);
                     //圆角末端
@@ -136,6 +173,9 @@
                 }
 
 
+                // Set for every row, and before measuring, because the paint is shared and bold
+                // text can be wider.
+                mTextPaint.setFakeBoldText(i == mSelectedIndex);
                 //左侧星期文字
                 float nameWidth = mTextPaint.measureText(mWeek[i]);
                 // Subtracting the measured text width plus 10dp from the bar's left edge
@@ -146,7 +186,7 @@
 
                 //右侧实际内容
                 int progress = ana.getmValue();
-                if(ana.getmValue() > 0){
+                if(progress > 0 || i == mSelectedIndex){
                     canvas.drawText(progress + "%", ana.getmRectF().right + 30, ana.getmRectF().top - 10, mTextPaint);
                 }
             }
@@ -196,6 +236,89 @@
         }
     }
 
+    private void drawSelection(Canvas canvas) {
+        if (mSelectedIndex == NO_SELECTION) {
+            return;
+        }
+        RectF bar = mList.get(mSelectedIndex).getmRectF();
+        // The percentage is written 10 pixels above the bar, so the band starts one text size
+        // higher than that to hold it.
+        canvas.drawRect(0, bar.top - 10 - mTextPaint.getTextSize(), getWidth(), bar.bottom + 10,
+                mSelectedPaint);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mDaySelectedListener == null) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mDownIndex = findRow(event.getX(), event.getY());
+        }
+        // A touch that did not start on a row is not ours.
+        if (mDownIndex == NO_SELECTION) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+                int downIndex = mDownIndex;
+                mDownIndex = NO_SELECTION;
+                if (findRow(event.getX(), event.getY()) == downIndex) {
+                    toggleDay(downIndex);
+                    performClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mDownIndex = NO_SELECTION;
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Finds the row under a point. A row takes the full width and one row pitch of height around
+     * the middle of its bar, so short and empty bars are as easy to hit as long ones.
+     */
+    private int findRow(float x, float y) {
+        if (mList.size() > MAX_ROWS || x < 0 || x > getWidth()) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (Math.abs(y - mList.get(i).getmRectF().centerY()) <= mBetweenHeight / 2f) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private void toggleDay(int index) {
+        setSelectedDay(index == mSelectedIndex ? NO_SELECTION : index);
+        AnalysisBean bean = mSelectedIndex == NO_SELECTION ? null : mList.get(mSelectedIndex);
+        mDaySelectedListener.onDaySelected(mSelectedIndex, bean);
+    }
+
+    /**
+     * Turns selection by tapping on, or off again when the listener is null.
+     */
+    public void setOnDaySelectedListener(OnDaySelectedListener listener) {
+        mDaySelectedListener = listener;
+        mDownIndex = NO_SELECTION;
+    }
+
+    /**
+     * Selects a row without telling the listener. An index that has no drawn row clears the
+     * selection. Call it after setData, which starts with nothing selected.
+     */
+    public void setSelectedDay(int index) {
+        boolean drawn = mList.size() <= MAX_ROWS && index >= 0 && index < mList.size();
+        mSelectedIndex = drawn ? index : NO_SELECTION;
+        invalidate();
+    }
+
+    public int getSelectedDay() {
+        return mSelectedIndex;
+    }
+
     private float limitTheMaxValue(float mValue, float mMaxRadius) {
         return Math.min(mValue, mMaxRadius);
     }
@@ -209,6 +332,9 @@
         if (mList.size() != 0) {
             mList.clear();
         }
+        // The old index would point at another day's bean, so the selection goes as well.
+        mSelectedIndex = NO_SELECTION;
+        mDownIndex = NO_SELECTION;
         mList.addAll(list);
         initData();
         invalidate();
